The payment page handles a failed load badly. On Android versions before 6.0 (API 23) a main-page failure never brings up our error page, so the user is left with the web view's own error screen and no refresh. Where the error page does appear, refreshing shows no progress bar, so the tap seems to do nothing, and following a link has the same gap. If no title was passed in, the toolbar can also take the title of the failed document.

Failures should look the same on every version, every load should show progress, no bar should remain beside the error page, and a failed load should leave the toolbar title alone.

The screen keeps a single flag, loadSuccess, to decide whether the web view or the error page is in front. The error callback clears it, the refresh listener sets it, and onProgressChanged reads it when progress passes 99. That is a sound idea, but several paths into and out of a load do not take part in it, and each gap shows up as a different symptom of the same weakness.

The first gap is the error callback itself. The only override is the one taking a WebResourceRequest and a WebResourceError, and the platform calls that form only from API 23 on. Older versions report a failure through the deprecated form with an error code, a description and the failing address. The routing code compares SDK_INT with VERSION_CODES.M and has a branch for M and below, so older devices are evidently meant to work here.

Take a device on API 22 with no network. The old-style callback fires, nothing here overrides it, and loadSuccess keeps its initial true. When progress reaches 100, onProgressChanged hides emptyPage and makes the web view visible, so the user gets the built-in error document and has no refresh to press. With the old form handled too, the same failure clears the flag, shows emptyPage in its error state and hides the web view, and the later 100 leaves that alone.

Handling both forms needs some care. On API 23 and later the platform's default implementation of the new callback forwards main-frame errors to the old one, and the override here calls super first. If both forms reacted unconditionally, one failure would be processed twice. Calling showError twice is probably harmless, but I prefer not to rely on that, so the old form acts only when SDK_INT is below M.

I could instead drop the new form and rely entirely on that forwarding. It would be shorter, but it makes current devices depend on a default implementation and on the bridge client passing the call up the chain. Keeping the explicit isForMainFrame test also keeps the existing rule readable: a failed image or script does not replace the payment page. The old callback needs no such test, since it is only raised for the main document.

The second gap is the progress bar. On an error the present code makes the bar visible and sets it to 0, apparently to prepare for a retry. But the web view can still report 100 for the failed load, and that branch hides the bar whatever loadSuccess says. The refresh listener then sets the flag and calls loadUrl without touching the bar.

With numbers: after an error followed by progress 100, the bar is GONE. The user refreshes and the web view reports 40, then 100. Today 40 is written to a bar nobody can see, and the error page just sits there until 100 swaps the page in. Under the new behaviour the refresh puts the bar back at 0 straight away, 40 is drawn on it, and 100 hides it and reveals the page.

Links have the same trouble, because shouldOverrideUrlLoading calls view.loadUrl directly in two branches after an earlier load has already hidden the bar. So I want one private method, startLoad, that sets the flag, resets the bar, shows it and loads the address. The first load, both link branches and the refresh all go through it. Patching only the refresh listener would leave the links silent and keep the rules for starting a load in several places.

That still misses navigations that do not pass through shouldOverrideUrlLoading, and form posts are the obvious case on a payment page. For those, onProgressChanged itself shows the bar for any value below 100 as long as loadSuccess holds. The condition on the flag matters, because otherwise an intermediate value arriving after a failure would put a bar next to the error page. For the same reason the failure path now hides the bar instead of showing it at 0, which is already where it ends up once 100 is reported.

The third gap is the title. onReceivedTitle applies any non-empty document title when none was passed to the activity. After a failure the web view probably reports the title of its own error document, something like "Webpage not available", and that would land in the toolbar. Returning early while loadSuccess is false keeps whatever title was there before. The order confirmation screen passes a cashier title when it launches this page, so it never reaches that case and sees no difference in the toolbar text. How the title and error callbacks are ordered on older web views still has to be checked on a device.

The first load also needs to move. It currently starts right after the extras are read, ahead of the settings and both clients. Callbacks arrive later on the main thread, so I do not claim this loses events today, but a load that depends on those clients for its state should start after they are installed. The address and extras are the same, so callers get the same page.

There are limits I accept. A refresh still loads pageUrl, the first address, even if a later page failed, because the flag and the bar are the problem here and the choice of address is not. The error page also stays in front while the retry runs; hiding it early would expose the failed document. A late 100 from the failed load, arriving after the user has already refreshed, could in principle reveal the page too soon. That window exists now as well, and closing it would mean matching progress events to loads, which the callback does not support.

One thing to try by hand is a link whose target only changes the fragment. startLoad shows the bar at 0, and I expect a progress event to hide it again, but if some web view version reports none, the bar would linger over a usable page. The other comparisons stay as they are: 100 is still the only value that satisfies newProgress > 99, and the page is still revealed only when the flag is true.

Tests should drive the clients directly. At API 22, the old callback followed by progress 100 must leave emptyPage visible and the web view GONE. At API 23 or above, a main-frame error must do the same, and a sub-resource error must change nothing. After a failure and 100, a refresh must give a visible bar at 0 and a load of the original address, 40 must keep the bar visible, and 100 must reveal the page. A title received after a failure must not reach the toolbar, while one received after a successful retry must, provided none was passed in.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment page in a JS-bridge web view and hands app-launch links to other apps. launch
- * passes the URL and an optional title. initViews loads the URL, applies zoom, wide-viewport and
- * DOM storage settings, and installs two clients: a chrome client for progress and title and a
- * web-view client that routes each navigation. Both share loadSuccess: an error clears it and
- * shows the EmptyPageLayout, progress at 100 reveals the page only while it is still true, and
- * refresh sets it again before reloading pageUrl. Opening an external app always ends this
- * activity.
+ * passes the URL and an optional title. initViews applies zoom, wide-viewport and DOM storage
+ * settings, installs two clients, a chrome client for progress and title and a web-view client
+ * that routes each navigation, and then loads the URL. Every load the activity starts goes
+ * through startLoad, which sets loadSuccess and brings the progress bar back. An error in the
+ * page itself clears loadSuccess on every platform version and shows the EmptyPageLayout;
+ * progress at 100 reveals the page only while loadSuccess is still true. Refresh starts pageUrl
+ * again. Opening an external app always ends this activity.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -40,7 +41,11 @@
      * Kept so the empty page's refresh can reload the first address even after in-page navigation.
      */
     private String pageUrl;
-    //页面是否加载成功
+    /**
+     * False from the moment the current load reports an error for the page itself until startLoad
+     * begins the next one. While it is false the error page stays in front, the progress bar stays
+     * hidden and titles reported by the web view are ignored.
+     */
     private boolean loadSuccess = true;
 
     @Override
@@ -62,8 +67,6 @@
         progressBar = (ProgressBar) findViewById(R.id.loadingBar);
         pageUrl = getIntent().getStringExtra("WEB_PAGE_URL");
         title = getIntent().getStringExtra("TITLE");
-        webView.loadUrl(pageUrl);
-
 
         // A caller-supplied title takes priority; the page's own title is used only when this one
         // is empty.
@@ -88,6 +91,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // After an error the title belongs to the web view's own error document, not to
+                // the payment page, so the toolbar keeps what it shows.
+                if (!loadSuccess) {
+                    return;
+                }
                 // Applies the document title only when no title was passed to launch, so a passed
                 // title is never overwritten.
                 if (toolbar != null && !TextUtils.isEmpty(title) && TextUtils.isEmpty(CodePayWebActivity.this.title)) {
@@ -98,16 +106,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // This branch runs once progress reaches 100. The page is revealed only if no
+                // The first branch runs once progress reaches 100. The page is revealed only if no
                 // error was reported for this load, while the bar is hidden either way.
                 if (newProgress > 99) {
                     if (loadSuccess) {
-                        if (emptyPage != null) {
-                            emptyPage.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                        }
+                        showPage();
                     }
                     progressBar.setVisibility(View.GONE);
+                } else if (loadSuccess) {
+                    // Covers navigations that do not pass through startLoad, such as form posts.
+                    // After an error the bar stays hidden beside the error page.
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -126,10 +135,10 @@
 
                         openExternalApp(url);
                     } else {
-                        view.loadUrl(url); // 在当前的webview中跳转到新的url
+                        startLoad(url); // 在当前的webview中跳转到新的url
                     }
                 } else {
-                    view.loadUrl(url); // 在当前的webview中跳转到新的url
+                    startLoad(url); // 在当前的webview中跳转到新的url
                 }
 
                 return true;
@@ -138,19 +147,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (!request.isForMainFrame()) {
-                    return;
-                }
-                // Cleared so that onProgressChanged, which can still reach 100 after the error,
-                // keeps the error page in front.
-                loadSuccess = false;
-                //加载出错
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
-                if (emptyPage != null) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                    emptyPage.showError();
-                    webView.setVisibility(View.GONE);
+                // A failed image, script or frame does not replace the whole page.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            // Before API 23 (M) this is the only error callback, and it is raised only for the page
+            // itself. From M on, the default implementation of the callback above forwards
+            // main-frame errors here, so the version check keeps one failure from being handled
+            // twice.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
                 }
             }
         });
@@ -158,11 +170,45 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnEmptyPageRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before reloading; a new error during this load clears it again.
-                loadSuccess = true;
-                webView.loadUrl(pageUrl);
+                startLoad(pageUrl);
             }
         });
+
+        // Started last, so that the settings and both clients are in place for the first load.
+        startLoad(pageUrl);
+    }
+
+    // Starts a load in the web view: the first page, a followed link or a refresh.
+    private void startLoad(String url) {
+        // Reset before loading; a new error during this load clears it again.
+        loadSuccess = true;
+        // An earlier load leaves the bar hidden, so it is brought back from zero.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    // Brings the web view to the front after a load without errors.
+    private void showPage() {
+        if (emptyPage != null) {
+            emptyPage.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //加载出错
+    private void showLoadError() {
+        // Cleared so that onProgressChanged, which can still reach 100 after the error, keeps the
+        // error page in front.
+        loadSuccess = false;
+        // Nothing is loading any more; startLoad shows the bar again on refresh.
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        if (emptyPage != null) {
+            emptyPage.setVisibility(View.VISIBLE);
+            emptyPage.showError();
+            webView.setVisibility(View.GONE);
+        }
     }
 
     //打开外部跳转的app
